The group settings screen gets no signal while a rename, invite, remove, quit or disband is in flight. Each one is queued on a background thread and only reports back at the end, through refreshed fields or an error code, and a rename failure reports nothing at all. Meanwhile the user can tap the same button again or start another action, and nothing on screen shows that work is pending. The screen needs an observable "busy" state. It should be true from the moment one of these actions is requested until every requested action has finished, whether it succeeded, failed or threw.

Today every user action in this view model follows the same pattern. The public method hands a lambda to a background thread and returns at once. Invite and remove go through `executor.execute` into `innerInviteJoinGroup` and `innerRemoveGroupMember`. Quit and disband run inline lambdas on `executor`. The rename runs on `TaskDispatcher.exec`. The screen only hears back afterwards. A successful membership change reruns `innerInitData` and republishes every field, quit and disband post to `actionType`, and failures post a numeric code on `errTip`. Between the tap and that result nothing is published, so the fragment cannot disable its buttons or show progress.

Some paths never publish anything at the end either. A rename that fails posts nothing to `cardInGroup` and only refreshes `myAvatarInGroup`. An invite with a null contact list and a remove with an empty selection do nothing. An invite refused with error 471 whose data has no "blackTemails" value also posts nothing. So "wait for the next field change" cannot serve the screen as an end-of-work signal.

I want one more LiveData, `isBusy`, exposed through `getIsBusy()`. It is true while at least one of these five actions is queued or running. It goes false once the last one has finished, whatever the outcome. Its value is the observable contract. Everything else the actions post stays exactly as it is.

A single boolean set to true at the start and false at the end is not enough, because actions can overlap. Say the user renames and then removes a member before the rename returns. If the rename finishes first, it would clear the flag while the remove is still running. So I keep a count of pending actions, `pendingActions`. `beginAction` increments it and posts true. `endAction` decrements it and posts whether the count is still above zero. In that example the states go true, true, then true again when the rename ends with a count of one, and false only after the remove ends with a count of zero.

The count and the post have to happen together. Consider two worker threads ending at nearly the same moment. One computes a count of one, the other a count of zero, and then they post in the opposite order. LiveData would keep the stale true. Making both helpers `synchronized` puts the update and the `postValue` under one lock. The last value handed to `postValue` then always matches the final count. A plain int is enough under that lock, so I need no atomic type and no new import.

I mark the action as begun on the calling thread, before the task is queued, not as the first step inside the task. `executor` is shared with `initData` and with the server refresh in `updateGroupInfoFromService`. An action may therefore sit in the queue behind a network call, and the screen should already count it as busy then. `postValue` is safe from any thread, and this class posts everything that way, so I use it for the caller side too. The class comment says every field is written from worker threads, which stops being true for this field, so I reword it.

The end has to run even if the action throws. For the four executor-based actions I add a small `runAction(Runnable)`. It calls `beginAction`, then queues a wrapper that runs the action in a `try` and calls `endAction` in `finally`. `executor` is a `java.util.concurrent.Executor`, so `execute(Runnable)` is certain. The rename keeps `TaskDispatcher.exec` as its comment documents. I do not want to assume what type that method accepts beyond the lambda it gets today, so there I call `beginAction` before `exec` and wrap the existing body in `try`/`finally` inside the same lambda. Quit and disband only change their opening call from `executor.execute(` to `runAction(`. Their bodies and closing `});` stay the same.

I leave `setIsVip`, `setIsNoDisturb` and `initData` out. The two toggles update a switch the user has already flipped, and their result is just the requested value posted back, so a busy state adds nothing there. Loading is not a user action, and it would be odd to grey out the controls on every refresh. For invite and remove the reload through `innerInitData` runs inside the tracked task. The busy state therefore clears only after the refreshed member count, nickname and apply state have been posted. Those posts are queued before the final false, so the screen sees fresh data no later than the busy state clearing.

Take an invite of two contacts that the server accepts. Today the screen sees nothing until `contactCount` and the other fields arrive from `innerInitData`. With the change, `isBusy` is posted true when `inviteJoinGroup` is called. After the reload and the session dispatch it is posted false. Now take an invite refused with code 471 and data {"blackTemails":["a","b"]}. Today only the -5 pair with [a, b] is posted. Now `isBusy` goes true, the same -5 pair is posted, and then `isBusy` goes false. The error tip is unchanged.

There are a few edge cases. A no-op action, such as a null contact list or an empty remove selection, still begins and ends. Because `postValue` collapses pending posts, the observer may see only the final false, which is the correct end state. Before any action runs, `isBusy` has never been posted, so an observer should treat a missing value as not busy. If the executor rejected a task, the count would never drop. I accept that because the shared dispatcher executor is probably a pool that does not reject. Quit and disband post `actionType` before their busy state clears, so the screen may close first. That is harmless. As the existing comment on `onCleared` says, queued tasks can still post after the view model is cleared.

A test should pin down several things. A single successful remove ends with `isBusy` false. Two overlapping actions where the first finishes first keep `isBusy` true until the second ends. An action whose body throws still ends with `isBusy` false. A failed rename, which posts nothing to `cardInGroup`, still ends with `isBusy` false. The test should also confirm that `errTip` codes and `actionType` values are exactly what they were, since callers rely on those.

@@ -45,8 +45,9 @@
 import org.json.JSONObject;
 
 /**
- * Every field below is written with postValue from worker threads, so observers get values on the
- * main thread; several posts made before the main thread runs collapse into the latest one.
+ * Every field below is written with postValue, from worker threads (isBusy also from the thread
+ * that starts an action), so observers get values on the main thread; several posts made before
+ * the main thread runs collapse into the latest one.
  */
 public class ChatCGroupSettingViewModel extends ViewModel {
     /**
@@ -90,6 +91,14 @@
      */
     private SingleLiveEvent<Pair<Integer, Object>> errTip = new SingleLiveEvent<>();
 
+    /**
+     * True while at least one rename, invite, remove, quit or disband action is queued or running;
+     * it turns true when such an action is requested and false once the last one has finished,
+     * whatever its outcome. Never posted before the first action.
+     */
+    private MutableLiveData<Boolean> isBusy = new MutableLiveData<>();
+    private int pendingActions = 0;
+
 
 
 
@@ -149,6 +158,39 @@
 
     public SingleLiveEvent<Pair<Integer, Object>> getErrTip() {
         return errTip;
+    }
+
+    public MutableLiveData<Boolean> getIsBusy() {
+        return isBusy;
+    }
+
+    /**
+     * Counting and posting share one lock so the last posted value always matches the final count,
+     * even when actions overlap or finish on different threads.
+     */
+    private synchronized void beginAction() {
+        pendingActions++;
+        isBusy.postValue(true);
+    }
+
+    private synchronized void endAction() {
+        pendingActions--;
+        isBusy.postValue(pendingActions > 0);
+    }
+
+    /**
+     * Queues an action on the shared executor and keeps isBusy true until it has run, even if it
+     * throws.
+     */
+    private void runAction(Runnable action) {
+        beginAction();
+        executor.execute(() -> {
+            try {
+                action.run();
+            } finally {
+                endAction();
+            }
+        });
     }
 
     /**
@@ -159,17 +201,22 @@
      * @param nickName 新的昵称
      */
     void updateNickName(String myTmail, String groupTmail, String nickName) {
-        // Runs on TaskDispatcher.exec rather than the shared executor; the group avatar URL is
-        // fetched again whether or not the rename succeeded.
+        // Runs on TaskDispatcher.exec rather than the shared executor, but still counts toward
+        // isBusy; the group avatar URL is fetched again whether or not the rename succeeded.
+        beginAction();
         TaskDispatcher.exec(() -> {
-            CdtpError error = GroupChatManager.getInstance().updateMemberNickName(myTmail, groupTmail, nickName);
-            if (error.getErrorCode() == CdtpError.ErrorCode.ERROR_NO_ERROR) {
-                cardInGroup.postValue(nickName);
-            }
-
-            //重新拉取群内头像
-            String avatarUrl = NativeApiServices.BusinessServer.downloadFileUrl(myTmail, myTmail, groupTmail);
-            myAvatarInGroup.postValue(avatarUrl);
+            try {
+                CdtpError error = GroupChatManager.getInstance().updateMemberNickName(myTmail, groupTmail, nickName);
+                if (error.getErrorCode() == CdtpError.ErrorCode.ERROR_NO_ERROR) {
+                    cardInGroup.postValue(nickName);
+                }
+
+                //重新拉取群内头像
+                String avatarUrl = NativeApiServices.BusinessServer.downloadFileUrl(myTmail, myTmail, groupTmail);
+                myAvatarInGroup.postValue(avatarUrl);
+            } finally {
+                endAction();
+            }
         });
 
     }
@@ -210,7 +257,7 @@
     }
 
     public void inviteJoinGroup(String myTmail, String groupTmail, String recipientInviteKey, List<TmailDetail> contactArrayList){
-        executor.execute(() -> innerInviteJoinGroup(myTmail, groupTmail, recipientInviteKey, contactArrayList));
+        runAction(() -> innerInviteJoinGroup(myTmail, groupTmail, recipientInviteKey, contactArrayList));
     }
 
     /**
@@ -367,7 +414,7 @@
     }
 
     public void removeGroupMember(String myTmail, String groupTmail, List<TmailDetail> memberInfos){
-        executor.execute(() -> innerRemoveGroupMember(myTmail, groupTmail, memberInfos));
+        runAction(() -> innerRemoveGroupMember(myTmail, groupTmail, memberInfos));
     }
 
     /**
@@ -401,7 +448,7 @@
      * is reloaded.
      */
     public void quitGroup(String myTmail, String groupTmail){
-        executor.execute(() -> {
+        runAction(() -> {
             CdtpError error = GroupChatManager.getInstance().leaveGroup(myTmail,groupTmail);
             if(error.getErrorCode() == CdtpError.ErrorCode.ERROR_NO_ERROR){
                 actionType.postValue("live_data_action_type_quit_group");
@@ -414,7 +461,7 @@
     }
 
     public void destroyGroup(String myTmail, String groupTmail){
-        executor.execute(() -> {
+        runAction(() -> {
             // Disbands with an empty third argument; on success the session for this group talker
             // is deleted rather than reloaded.
             CdtpError cdtpError = GroupChatManager.getInstance().disbandGroup(myTmail, groupTmail, "");
